The OkHttp log builder should always report the earliest known start time and the longest duration, but both can be lost. A zero or negative start timestamp replaces a valid one, and concurrent duration updates can leave the shorter value. Make both rules hold, so logged timings can be trusted.

The builder merges timing values from several calls, and both merge rules have a hole. In setStartTimeStampMs, the early return needs a positive stored start and a timeStamp that is greater than or equal to it. Zero and negative values are smaller than any positive start, so they fall through to the super call as if they were an earlier start. In setDurationMus, the comparison with durationMus and the super call are two separate steps without a lock, although the start setter is already synchronized for exactly this reason.

With a stored start of 1000, a call with 0 currently stores 0. A following call with 1200 is then accepted, because the stored start is no longer positive, so the real start of 1000 is gone. Under the new condition the 0 is ignored and 1200 is rejected, which leaves 1000. For durations, suppose 0 is stored and two threads pass 500 and 300. Both can pass the check before either one writes, and if 300 is written last, the result is 300. With the lock, the second caller compares against the value the first one stored, so 500 remains in either order.

I only reject a non-positive timeStamp when a positive start is already stored. Rejecting it always would also change what happens on a builder without a start, and nothing requires that. The visible consequence is that a caller can no longer reset a positive start by passing 0. That is probably not a use anyone relies on, but it should be checked. For the duration I use @Synchronized, as the start setter does, because the same builder lock is sufficient and reentrant. NetworkLogOkHttpRepository hands out builders by reference, so several threads probably can reach the same one.

Tests should pin down that 1000 followed by 0 or -1 keeps 1000, that 900 still replaces 1000, and that 0 on a fresh builder is still passed on. A concurrent test for durations should expect the maximum, although it can only make the race likely, not certain.

@@ -76,18 +76,23 @@
 
         @Synchronized
         override fun setStartTimeStampMs(timeStamp: Long): Builder {
-            // Keeps the earliest start once a positive one is set. For example, 1000 then 1200
-            // keeps 1000, then 900 replaces it. Synchronized because the check and the set must
-            // not interleave.
-            if (startTimestampMs > 0 && timeStamp >= startTimestampMs) {
+            // Keeps the earliest positive start. For example, 1000 then 1200 keeps 1000, then 900
+            // replaces it. A zero or negative value is not a real start time, so it never replaces
+            // a positive one: 1000 then 0 keeps 1000. Synchronized because the check and the set
+            // must not interleave.
+            val hasStart = startTimestampMs > 0
+            if (hasStart && (timeStamp <= 0 || timeStamp >= startTimestampMs)) {
                 return this
             }
             super.setStartTimeStampMs(timeStamp)
             return this
         }
 
+        @Synchronized
         override fun setDurationMus(duration: Long): Builder {
-            // Duration only grows. For example, 500 then 300 keeps 500.
+            // Duration only grows. For example, 500 then 300 keeps 500. Synchronized because
+            // otherwise two callers could both pass the check and the shorter duration could be
+            // written last.
             if (duration <= durationMus) {
                 return this
             }
